When a finger leaves the picker wheel, the wheel jumps straight to the nearest row. A tap on a row above or below the centre also makes the wheel leap several rows in a single frame. The result looks abrupt, and it is hard to see which row the tap actually chose.

After a drag, a tap or a cancelled gesture, the wheel should glide to the chosen row. The selection and the listener callback should still happen at release, exactly as now. Code should also be able to move the wheel to a row smoothly and to ask whether it is still moving.

Today the wheel keeps two pieces of state: `position`, the scroll offset in pixels, and `selected`, the settled row. During ACTION_MOVE only `position` changes, clamped between 0 and `(data.size() - 1) * itemHeight`. On ACTION_UP and ACTION_CANCEL the code calls `setDefault(Math.round(position / itemHeight))`. That method clamps the index, sets `selected`, and overwrites `position` with `selected * itemHeight` before the next draw. So every release ends in a one-frame jump.

For a drag the jump is small, at most half a row. For a tap it is large. The tap branch adds the tap's distance from the centre straight onto `position` before rounding. With 120 px rows in a 600 px view, a tap at y=540 on row 0 moves `position` from 0 to 240 in a single event and lands on row 2. The user sees the text teleport two rows with nothing to follow, which is exactly the awkwardness I want to remove.

I want to keep one rule intact: `selected` becomes final at release, and the listener hears `onSelected` then. The program relies on reading `getSelected()` and `getSelectedText()` right after an interaction. The city picker reads `getSelected()` to cascade into the next wheel, and the UI tests compute their next tap or drag from `getSelected()`. If `selected` only changed when an animation ended, all of those reads could see a stale row. So the animation has to be purely visual. `selected` is fixed immediately, and only `position` travels toward `selected * itemHeight` over a short time.

Android's `Scroller` fits this well. It is an interpolating offset tracker that the view polls from `computeScroll()` on each draw. I use a `DecelerateInterpolator` so the motion slows into the row. A `ValueAnimator` would also work, but it brings its own listener lifecycle and update callbacks. `Scroller` plus `computeScroll` is the usual pattern for a custom `View` that already owns its offset, and it needs no extra objects per gesture. The scroller is created in `init()` next to the paints, so it exists before any `setDefault` call.

The core is a private `settleTo(int index)`. It clamps the index the same way `setDefault` does and sets `selected`, then stops any running animation. It starts from `Math.round(position)` and targets `selected * itemHeight`. If start and target are equal, it just snaps and invalidates, which also covers the empty list where both are 0. Otherwise the duration scales with distance: `SETTLE_MS_PER_ITEM` (100 ms per row), clamped between `SETTLE_MIN_MS` (100) and `SETTLE_MAX_MS` (400). A half-row correction never looks sluggish, and a long trip never drags on. `computeScroll()` copies `scroller.getCurrY()` into `position` and invalidates while `computeScrollOffset()` reports progress. On the final step the scroller hands back the exact target, so the wheel ends precisely on a row.

The tap path needs a real change, not just a different call at the end. If I kept adding the tap offset to `position` and then settled, the start and target would already be equal and nothing would animate. So ACTION_UP now computes a local `target`, equal to `position` plus the tap offset when the gesture counts as a tap. It rounds that target and passes it to `settleTo`, leaving `position` where the finger left it. In the example above, `position` stays 0, the target becomes 240, row 2 is selected at once, and the wheel glides 240 px in 200 ms. A dragged release at `position` 150 with 120 px rows selects row 1 and glides 30 px; the raw duration is 25 ms, lifted to the 100 ms minimum. The old code ends in the same rows in both cases, just without the motion.

ACTION_CANCEL switches to `settleTo` as well, still without notifying the listener. The cancel path then ends with the same glide as a release.

A touch that arrives while the wheel is still gliding needs a decision. One option is to catch the wheel where it is, but that leaves `position` between rows while `selected` already names the target. A tap would then be measured from a half-way offset and could pick a different row than a caller computed from `getSelected()`. The tests place taps at `getHeight() / 2 + (i - getSelected()) * item` and drags by `(getSelected() - index)` rows, so they assume the wheel rests on `selected`. I therefore finish the glide on ACTION_DOWN by calling `setDefault(selected)` when the scroller is not finished. The visual skip is at most the remainder of a short animation, and all touch arithmetic stays anchored to the settled row.

`setDefault(int)` keeps its meaning of an instant, silent snap, but it now also force-finishes the scroller. Otherwise a glide started before `setData` or a programmatic `setDefault` could keep pulling `position` toward a stale row. `setData` goes through `setDefault`, so replacing the list mid-glide snaps cleanly, and a `selected` of 7 against a new 5-item list still becomes 4.

For code that wants the smooth behaviour, I add an overload `setDefault(int index, boolean smooth)`. It delegates to `settleTo` or to the existing method and, like the original, never notifies the listener. The existing one-argument calls keep compiling and behave exactly as before. I also add `isSettling()`, which returns whether the scroller is unfinished, so callers and tests can wait for the wheel to come to rest before taking screenshots or chaining gestures.

One subtlety with `Scroller`: unless forced, `isFinished()` only flips inside `computeScrollOffset()`, which runs from `computeScroll()` during drawing. If the view is detached mid-glide, no more draws come, and `position` would stay between rows with `isSettling()` stuck at true. So `onDetachedFromWindow()` calls `setDefault(selected)` before delegating to super, leaving the wheel on its row. A view that stays attached but stops drawing would probably resume the glide on its next draw, which is acceptable.

Comments need updating to stay true. The class header now says that a release, tap or cancel fixes `selected` at once and then animates `position`. The `onDraw` note says the nearest row is drawn black mid-drag or while settling. `onDraw` derives the highlighted row from `position`, so during a long glide the black row moves along with the text and ends on `selected`. The ACTION_UP comments now describe the tap as aiming at a row rather than moving `position`.

A test should pin down several things. Right after a tap at y=540 on row 0 in a 600 px, 120 px-row wheel, `getSelected()` is 2, `onSelected` has fired with row 2, and `isSettling()` is true. After the animation time passes and frames are drawn, `isSettling()` is false and the wheel draws row 2 between the guide lines. A second touch during the glide should act as if the wheel had already reached its row. `setData` during a glide should leave `isSettling()` false. The empty list should select 0, start no animation, and return "" from `getSelectedText()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings and turns touch gestures into a selected index. position holds
  * the scroll offset in pixels and selected holds the settled index. Dragging moves position freely
- * within bounds, while setDefault snaps both to a whole row. onDraw places row i at the center
+ * within bounds, while setDefault snaps both to a whole row. A release, tap or cancel fixes selected
+ * at once and then animates position to that row. onDraw places row i at the center
  * plus i rows minus position, so the row matching position sits between the guide lines. Listeners
  * hear onScrolling during drags and onSelected on release; setData and setDefault change the
  * selection silently.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,11 @@
 
 	/** 可见行数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回到选中行时每移动一行的动画时长（毫秒） */
+	private static final int SETTLE_MS_PER_ITEM = 100;
+	/** 回到选中行的最短、最长动画时长（毫秒） */
+	private static final int SETTLE_MIN_MS = 100;
+	private static final int SETTLE_MAX_MS = 400;
 
 	private ArrayList<String> data = new ArrayList<String>();
 	/**
@@ -46,6 +54,8 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private OnPickerChangeListener onSelectListener;
+	/** 松手后把 position 平滑移到 selected * itemHeight */
+	private Scroller scroller;
 
 	public ScrollerNumberPicker(Context context) {
 		super(context);
@@ -66,6 +76,7 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(density);
+		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	/** 设置数据（保存一份拷贝），当前选中项超出时停在最后一项 */
@@ -81,8 +92,43 @@
 		// With an empty list, size-1 is -1, so min gives -1 and max lifts it to 0. selected
 		// becomes 0 and getSelectedText returns an empty string.
 		selected = Math.max(0, Math.min(index, data.size() - 1));
-		// Snaps the scroll to the exact row offset, discarding any partial drag.
+		// Snaps the scroll to the exact row offset, discarding any partial drag or running glide.
+		scroller.forceFinished(true);
 		position = selected * itemHeight;
+		invalidate();
+	}
+
+	/** 选中第 index 项，smooth 为 true 时平滑滚动过去；同样不通知监听 */
+	public void setDefault(int index, boolean smooth) {
+		if (smooth) {
+			settleTo(index);
+		} else {
+			setDefault(index);
+		}
+	}
+
+	/** 滚轮是否仍在移向选中行 */
+	public boolean isSettling() {
+		return !scroller.isFinished();
+	}
+
+	/**
+	 * 选中第 index 项并把滚轮平滑移到该行。selected 立即生效，只有 position 随动画变化。
+	 */
+	private void settleTo(int index) {
+		selected = Math.max(0, Math.min(index, data.size() - 1));
+		scroller.forceFinished(true);
+		int from = Math.round(position);
+		int to = selected * itemHeight;
+		if (from == to) {
+			position = to;
+			invalidate();
+			return;
+		}
+		// Duration grows with the distance, for example 200 ms for two rows, within the limits.
+		int duration = Math.abs(to - from) * SETTLE_MS_PER_ITEM / itemHeight;
+		duration = Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, duration));
+		scroller.startScroll(0, from, 0, to - from, duration);
 		invalidate();
 	}
 
@@ -119,7 +165,8 @@
 		// Two guide lines frame the center row, one row height apart.
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
-		// The row nearest the current offset is drawn black even mid-drag; all others are gray.
+		// The row nearest the current offset is drawn black even mid-drag or while settling; all
+		// others are gray.
 		int current = Math.round(position / itemHeight);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		for (int i = 0; i < data.size(); i++) {
@@ -143,10 +190,31 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Advances a running glide; the last step lands exactly on selected * itemHeight.
+		if (scroller.computeScrollOffset()) {
+			position = scroller.getCurrY();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，动画无法推进，直接停在选中行
+		setDefault(selected);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = downY = event.getY();
+			if (!scroller.isFinished()) {
+				// A new touch finishes the glide first, so taps and drags are measured from the
+				// settled row.
+				setDefault(selected);
+			}
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the gesture once the wheel is touched.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -167,23 +235,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within a quarter row of the press counts as a tap and moves position by
-			// the tap's distance from center. With 120 px rows in a 600 px view, a tap at y=540
-			// adds 240, so from row 0 it settles on row 2.
+			// A release within a quarter row of the press counts as a tap and aims at the row the
+			// tap's distance from center points to. With 120 px rows in a 600 px view, a tap at
+			// y=540 aims 240 px further, so from row 0 it settles on row 2.
+			float target = position;
 			if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
 				// 点击：选中手指下的一项
-				position += event.getY() - getHeight() / 2f;
-			}
-			// Rounds to the nearest row; setDefault clamps and snaps it, and onSelected then
-			// reports the settled row.
-			setDefault(Math.round(position / itemHeight));
+				target += event.getY() - getHeight() / 2f;
+			}
+			// Rounds to the nearest row; settleTo clamps it and fixes selected at once, so
+			// onSelected reports the settled row while the wheel is still gliding there.
+			settleTo(Math.round(target / itemHeight));
 			if (onSelectListener != null && data.size() > 0) {
 				onSelectListener.onSelected(selected, getSelectedText());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel snaps to the nearest row without notifying the listener.
-			setDefault(Math.round(position / itemHeight));
+			// Cancel glides to the nearest row without notifying the listener.
+			settleTo(Math.round(position / itemHeight));
 			break;
 		}
 		// Consumes every event, so the wheel receives the whole gesture, including moves and the
